Callers that stage a file and then commit have no single way to say "commit only if there is something to commit". Each caller has to check for changes itself or risk an empty or failing commit. The service should offer a conditional commit that reports whether a commit was made.

The interface offers `createCommit(@Nullable String message)` and, separately, `boolean hasChanged()`. Nothing joins the two. Any caller that wants to skip a commit when there is nothing new must remember to call `hasChanged()` first. One caller stages a file with `addFile`, calls `createCommit` and then reads `getCurrentBranch()`, with no such check. If the file content did not actually change, that flow either produces an empty commit or hits whatever error the implementation raises. The JGit-based implementation probably reports or rejects this in its own way, and that still needs checking. Either way, the decision belongs to the service contract, not to every caller.

I want a conditional variant. It commits only when `hasChanged()` is true and returns a boolean so the caller knows what happened. I will make it a `default` method on the interface. It is built only from `hasChanged()` and `createCommit(...)`, which every implementation already provides, so `JGitCommandService` and any other implementor compile unchanged. I could change `createCommit` itself to become a no-op when there are no changes, but that would quietly alter behaviour existing callers rely on. A separate method keeps `createCommit` exactly as it is. Adding a parameter to `createCommit` would break the signature for every caller and implementor.

Edge cases: a `null` message is passed straight through to `createCommit`, so the new method accepts `null` just as the existing one does. When `hasChanged()` returns false, `createCommit` is never invoked and the method returns `false`. When it returns true, the commit is made and the method returns `true`. Any exception from `createCommit` propagates as before. No other method changes, and callers can move to the new method when they choose.

With the present lines, a caller that stages an unchanged file and calls `createCommit("msg")` always reaches the implementation's commit. With the new method, `createCommitIfChanged("msg")` on a clean repository returns `false` without committing. On a dirty repository it calls `createCommit("msg")` and returns `true`. A test with a mock implementation should pin down both branches, including that `createCommit` is not called when `hasChanged()` is false.

@@ -26,6 +26,20 @@
     void createCommit(@Nullable String message);
 
     boolean hasChanged();
+
+    /**
+     * Создает коммит только если {@link #hasChanged()} сообщает о наличии изменений.
+     *
+     * @param message сообщение коммита (может быть {@code null})
+     * @return {@code true}, если коммит был создан, иначе {@code false}
+     */
+    default boolean createCommitIfChanged(@Nullable String message) {
+        if (!hasChanged()) {
+            return false;
+        }
+        createCommit(message);
+        return true;
+    }
 
     void addFile(String filePath);
 
